When a password change fails, the screen that started it gets the same empty failure result whether the server refused the change, the reply could not be read, or the network failed. It therefore cannot tell the employee whether to check what they typed or simply try again, and the parsed reply of a refusal is thrown away.

Let a caller holding the task find out how the last request ended and, when the server refused the change, get at the reply it sent. The results delivered today must stay exactly as they are.

The response handling knows more than it passes on. It parses the reply into MSTMyinfoChangePsdModel, compares the code with "000000", and on a match returns a success result carrying the model. For a model with any other code it returns nothing at that point and drops to the final `new BasicNetResult(false)`. A null model gives the same bare result, and so does an exception in the try block, after its stack trace is printed. The network error method ends in that value too.

So several quite different events collapse into one answer. A refusal means the server looked at the request and said no, and the employee probably has to enter something else. A network error says nothing about the passwords, and trying again is sensible. An unreadable reply is a third case, where nobody can say from the result what happened on the server. A screen given only a false flag has to fall back on one vague message for all of them.

The most direct idea is to put the model into the failure result, since the two-argument form of BasicNetResult is already used for success. I decide against it. The header comment promises a plain failure result, and a caller may rely on a failure having no payload. It would also solve only half of the problem, because a network error and an unreadable reply have no model to attach and would still look alike.

Keeping the information on the task avoids that. The task already holds state for one request, namely the two passwords, and whoever handles the result probably has the task at hand as well; that is worth checking in the screen that will use it. The results themselves stay the same in every case, so code that only looks at success or failure notices nothing. Callers that want more ask for it.

I use a small nested enum, ChangeOutcome, with five values: PENDING, CHANGED, REFUSED, UNREADABLE and NETWORK_ERROR. Separate boolean getters could contradict each other, while a single value cannot. Next to it goes the refused reply, as the parsed model and not just its code. I do not want to guess which field a screen will show, and the model is the type a caller already receives on success. Both fields are written together by one private method, so a reply can never linger beside an outcome it does not belong to.

The awkward case is a reply that parses but has no code. Today `"000000".equals(null)` is false, so it ends as a failure, and that must remain. But calling it a refusal would be claiming something the server never said. I therefore count it as REFUSED only when the code is not null, and let a missing code fall through to UNREADABLE together with the null model and the exception. An empty code is still a code and counts as a refusal.

Take a reply whose code is "1001". Under the present lines the comparison fails, control falls past the catch, and the caller receives a failure with no model. Under the new lines the caller receives the same failure, while getChangeOutcome returns REFUSED and getRefusedReply returns the model whose getCode gives "1001". For a reply with code "000000" the result is still a success carrying the model, the outcome is CHANGED, and getRefusedReply returns null, because the model already travels in the result.

With the fall-through doing the work, the else branch that returns a failure for a null model has no purpose of its own. Dropping it leads to the same final return, now preceded by recording UNREADABLE. That gives one place for every unreadable reply instead of the same two statements repeated in the else branch, after the catch and for a missing code. The comment that describes a non-matching code skipping both returns is no longer true, so it has to be rewritten along with the branch.

A task may be used for a second attempt with new passwords, since the setters allow it. Without a reset, the outcome of the first attempt would still be readable while the second is under way. Building the request body is the natural moment to go back to PENDING, because that is where a new request takes its values. If the network layer builds the body again for a retry of its own, the reset does no harm, as the response that follows overwrites it.

In the error method I record NETWORK_ERROR after the call to the base class, just before the failure is returned. That order means that whatever the base class does with the error, the task's own value is the last one written. The response methods may well run on a background thread with the result handed to the screen afterwards; the fields are written before the return, so a caller that reads them on receiving the result should see them. A caller polling from elsewhere meanwhile is not something I design for, and the getter comment says when to read it.

The Robust hook needs a thought too. When it holds a replacement, an overridden method returns the replacement's result without running its own body, so nothing is recorded and a fresh task stays at PENDING. That is honest, if unhelpful, and a screen should treat PENDING after a failure like an unknown reason. The new accessors override nothing, so like the existing setters they go without the hook.

Tests should feed onNetResponse a success code, another code, a reply without a code and one that fails to parse, and call onNetErrorResponse once. Each case should pin down the result as it is today as well as the outcome, and check that the refused reply is non-null only for the refusal. One more should reuse a task: after a refusal, getRequestBody must bring back PENDING and a null reply, and a later success must report CHANGED with no refused reply left behind.

@@ -4,7 +4,8 @@
  * fields. It sends them together with the employee number taken from LoginSession. The JSON reply
  * is parsed into MSTMyinfoChangePsdModel, and only the code "000000" produces a success result
  * that carries that model. Every other outcome, network errors included, produces a plain failure
- * result.
+ * result. The task itself remembers how the request ended, and keeps the reply when the server
+ * refused the change, so a caller that holds the task can tell the failures apart.
  */
 package com.mivaro.mobile.pscassistant.myinfo.homepage.request;
 
@@ -33,6 +34,23 @@
 
 public class ChangePasswordTask extends BaseNetRequest {
     /**
+     * How the last request of this task ended. The failure result looks the same for every reason,
+     * so a caller that wants to explain a failure asks the task for this value.
+     */
+    public enum ChangeOutcome {
+        /** No response has been recorded since the request body was last built. */
+        PENDING,
+        /** The server answered with the success code. */
+        CHANGED,
+        /** The server answered with any other code. */
+        REFUSED,
+        /** A reply arrived, but no code could be read from it. */
+        UNREADABLE,
+        /** The request ended in a network error. */
+        NETWORK_ERROR
+    }
+
+    /**
      * Hook used by the Robust library. When it holds a replacement, each overridden method below
      * returns the replacement's result instead of running its own body.
      */
@@ -43,6 +61,14 @@
      */
     private String oldPassword;
     private String newPassword;
+    /**
+     * Written by the response methods, and put back to PENDING when a request body is built.
+     */
+    private ChangeOutcome changeOutcome = ChangeOutcome.PENDING;
+    /**
+     * The parsed reply of a refused change. It is null for every other outcome.
+     */
+    private MSTMyinfoChangePsdModel refusedReply;
 
     public void setOldPassword(String oldPassword) {
         this.oldPassword = oldPassword;
@@ -50,6 +76,28 @@
 
     public void setNewPassword(String newPassword) {
         this.newPassword = newPassword;
+    }
+
+    /**
+     * Tells how the last request ended. Read it once the result has been delivered.
+     */
+    public ChangeOutcome getChangeOutcome() {
+        return changeOutcome;
+    }
+
+    /**
+     * Returns the server's reply if the outcome is REFUSED, otherwise null.
+     */
+    public MSTMyinfoChangePsdModel getRefusedReply() {
+        return refusedReply;
+    }
+
+    /**
+     * Sets both fields together, so that a reply never outlives the outcome it belongs to.
+     */
+    private void recordOutcome(ChangeOutcome outcome, MSTMyinfoChangePsdModel reply) {
+        changeOutcome = outcome;
+        refusedReply = reply;
     }
 
     @Override
@@ -74,6 +122,8 @@
         if (patchProxyResult.isSupported) {
             return (List) patchProxyResult.result;
         }
+        // A new request starts here, so the outcome of an earlier one no longer applies.
+        recordOutcome(ChangeOutcome.PENDING, null);
         List<NameValuePair> params = new ArrayList<>();
         // The employee number is read when the body is built, not when the task is created. The
         // request therefore belongs to whoever is logged in at that moment.
@@ -94,19 +144,23 @@
             // Any parse exception jumps to the catch below and ends as a failure result.
             MSTMyinfoChangePsdModel getChangePasswordRespond = JsonParser.fromJson(jsonObject, MSTMyinfoChangePsdModel.class);
             if (getChangePasswordRespond != null) {
-                // Only the exact string "000000" counts as success. A parsed reply with any other
-                // code skips both returns here and falls through to the final failure result, so
-                // the caller gets no model for it.
+                // Only the exact string "000000" counts as success. For any other code the result
+                // carries no model, but the task keeps the reply for getRefusedReply.
                 if ("000000".equals(getChangePasswordRespond.getCode())) {
+                    recordOutcome(ChangeOutcome.CHANGED, null);
                     return new BasicNetResult(true, getChangePasswordRespond);
                 }
-            } else {
-                return new BasicNetResult(false);
+                // A reply without a code is no refusal. It falls through like a missing model.
+                if (getChangePasswordRespond.getCode() != null) {
+                    recordOutcome(ChangeOutcome.REFUSED, getChangePasswordRespond);
+                    return new BasicNetResult(false);
+                }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        recordOutcome(ChangeOutcome.UNREADABLE, null);
         return new BasicNetResult(false);
     }
 
@@ -119,6 +173,7 @@
         // The base class handles the error first, and this task then reports failure with no
         // payload.
         super.onNetErrorResponse(error);
+        recordOutcome(ChangeOutcome.NETWORK_ERROR, null);
         return new BasicNetResult(false);
     }
 }
